The supply editor has no way to mark a supply as paid in full. The payment is a separate amount, so whenever products are added, removed or refunded, the total moves and the payment stays where it was, and the user has to retype it to match. The model also offers no simple way to ask whether the supply is fully paid or overpaid. I want an option that keeps the payment equal to the supply total while it is on, and is turned off by a payment the user types in. A loaded supply must keep its stored payment, and the model should answer both payment-state questions.

Today the model links its amounts in setDependencies. supplyTotal is recomputed as productsTotalByPrice minus refundTotalByPrice. leftToPay is recomputed from paidAmount and supplyTotal. paidAmount itself has no calculation source. It is set once in stripSupply from supply.getPayment(), and after that only by whatever the screen writes into it. For a supply with 1000 purchased, 200 refunded and 800 paid, leftToPay is 0. If the user then refunds another 100, supplyTotal becomes 700, paidAmount stays at 800, and leftToPay becomes -100. Nothing in the model can express that the supply should simply be paid in full.

The natural home for the option is the same dependency mechanism. I add a boolean live field, paidInFull, next to the other observable flags such as bindProductsToSupplier, so the screen can observe it the same way. I also give paidAmount one calculation source, supplyTotal. Its lambda returns the new total while the option is on. Otherwise it returns paidAmount's current amount. In the example with the option on, the extra refund moves supplyTotal to 700, the new source copies 700 into paidAmount, and leftToPay settles at 0 instead of -100. With the option off, paidAmount is handed back its own 800 and leftToPay goes to -100 as it does today.

I considered a side effect inside the existing leftToPay lambdas instead, something like writing into paidAmount whenever supplyTotal changes. That would hide an assignment to another editor inside a value computation. The file already expresses every dependency as a source on the target editor, so a source on paidAmount keeps to that pattern. It also keeps the leftToPay comment accurate, since leftToPay is still supplyTotal minus paidAmount.

I also have to check the order of updates, because supplyTotal now feeds both paidAmount and leftToPay. If leftToPay recomputes first, it briefly uses the old payment, 700 minus 800. Then paidAmount changes to 700, and leftToPay's paidAmount source recomputes 700 minus 700. If paidAmount recomputes first, leftToPay ends at 0 either way. The final state is consistent in both orders. There is no cycle, because paidAmount depends only on supplyTotal, and supplyTotal depends only on the product and refund totals. I register the paidAmount source just before the leftToPay sources so the code reads in the order the values flow.

When the option is off, the lambda returns paidAmount.getAmount(), so paidAmount is set to the value it already holds. I expect that to be harmless, since it only repeats the current amount. It is still worth checking in a test that a supply loaded with payment 500 keeps 500 after the view model pushes its product totals in.

Turning the option on has to take effect at once, not only on the next change of the total. So the setter, setPaidInFull(boolean), writes the current supplyTotal into paidAmount when the flag becomes true. Turning it off leaves paidAmount at whatever it last held. A supply paid in full at 700 therefore keeps 700 as its payment when the option is switched off, and the user can lower it from there.

A manual edit has to end the tracking. Otherwise the user could type 300, then add a product, and lose the typed value to the new total. The model cannot see a keystroke in the editor by itself. I therefore add setPaidAmountManually(BigDecimal), which clears the flag and stores the amount. The screen should route a typed payment through it. That is the one thing the activity has to adopt for the option to behave well. Until it does, existing writes to paidAmount behave exactly as today whenever the option is off. This method takes a BigDecimal, so the file needs the java.math.BigDecimal import. The amounts are already BigDecimal values, since getAmount() results are added and assigned to BigDecimal locals.

stripSupply needs a deliberate decision. A loaded supply carries a stored payment. That payment must survive, even though the view model probably fills in productsTotalByPrice and the refund totals after stripSupply runs, and those changes move supplyTotal. So stripSupply clears paidInFull before it sets paidAmount from supply.getPayment(). The new source then hands the stored payment back unchanged when the totals arrive. I do not try to guess that a loaded supply was paid in full by comparing its payment to its amount. At the moment stripSupply runs, supplyTotal does not yet reflect the loaded products, so that comparison would be wrong. The edited comment there says the option starts switched off for a loaded supply.

The constructor sets paidInFull to false explicitly, so a fresh model never reports null through the live field. The isPaidInFull() reader still guards with Boolean.TRUE.equals, because a live boolean may hand back a boxed null before anything is set. The calculation lambda calls isPaidInFull(), so the same guard protects the dependency.

The payment-state queries are isFullyPaid() and isOverpaid(). They read leftToPay through signum, which compares against zero without scale issues. For example, a leftToPay of 0.00 counts as zero, which equals() would not give against BigDecimal.ZERO. With total 800 and paid 800, leftToPay is 0, so isFullyPaid() is true and isOverpaid() is false. With total 700 and paid 800, leftToPay is -100, so both are true. An empty supply with nothing paid counts as fully paid, because leftToPay is 0. That matches reading the supply as owing nothing, and the javadoc says an overpayment also counts as fully paid.

getAssembledSupply stays as it is. It already does not write paidAmount back into the Supply, and the option does not change that. getTotalPricesInfo keeps building its DTO from the same five amounts. The existing public fields and methods the activity and view model use keep their names and signatures. The new field and methods only add to the class, so all current uses still compile and behave the same while the option is off.

Tests should pin down a few cases. Turning the option on with a total of 800 and 300 paid gives paidAmount 800 and leftToPay 0. A later rise of productsTotalByPrice from 1000 to 1100, with 200 refunded, carries paidAmount to 900. setPaidAmountManually(300) clears the flag, and a following total change leaves paidAmount at 300. stripSupply resets the flag even if it was on before. The overpaid and fully-paid answers should be checked on both sides of zero.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kz.pelnera.android.umag.base.list.adapter.diff.ObservableDiffArrayList;
@@ -40,6 +41,13 @@
     public IntLiveData tabPosition = new IntLiveData();
 
     /**
+     * When true, paidAmount follows supplyTotal, so adding, removing or refunding products keeps
+     * the supply fully paid and leftToPay at zero. Cleared by stripSupply and by
+     * setPaidAmountManually, and changed through setPaidInFull.
+     */
+    public BooleanLiveData paidInFull = new BooleanLiveData();
+
+    /**
      * Created in the constructor by initLists, each with a SupplyProductDiffCallback, so they are
      * never null after construction.
      */
@@ -56,6 +64,7 @@
     protected ArrayList<ProductPriceDTO> changedProductPrices = new ArrayList<>();
 
     public EditSupplyModel() {
+        paidInFull.setValue(false);
         initLists();
         setDependencies();
         stackProducts.setValue(true);
@@ -74,8 +83,14 @@
         supplyTotal.addCalculationSource(productsTotalByPrice, values -> values.subtract(refundTotalByPrice.getAmount()))
                 .addCalculationSource(refundTotalByPrice, values -> productsTotalByPrice.getAmount().subtract(values));
 
+        // While paidInFull is set, a new supplyTotal is copied into paidAmount; otherwise the
+        // current paid amount is handed back, so a manually entered payment stays as it is. With
+        // a total of 800 and the option on, refunding 100 more moves both to 700.
+        paidAmount.addCalculationSource(supplyTotal, values -> isPaidInFull() ? values : paidAmount.getAmount());
+
         // Built the same way, leftToPay = supplyTotal minus paidAmount; with a total of 800 and
-        // 300 paid it becomes 500, and it follows supplyTotal whenever that changes.
+        // 300 paid it becomes 500, and it follows supplyTotal whenever that changes. With
+        // paidInFull set it stays at zero.
         leftToPay.addCalculationSource(paidAmount, values -> supplyTotal.getAmount().subtract(values))
                 .addCalculationSource(supplyTotal, values -> values.subtract(paidAmount.getAmount()));
     }
@@ -95,7 +110,10 @@
         bonusProducts.update(supply.getBonusProducts());
         refundProducts.update(supply.getRefundProducts());
 
-        // The payment feeds paidAmount, which drives the leftToPay calculation.
+        // The payment feeds paidAmount, which drives the leftToPay calculation. A loaded supply
+        // keeps its stored payment, so following the total starts switched off and the totals set
+        // afterwards do not overwrite it.
+        paidInFull.setValue(false);
         paidAmount.setValue(supply.getPayment());
     }
 
@@ -144,6 +162,46 @@
                 refundTotalBySellingPrice.getAmount(),
                 supplyTotal.getAmount()
         );
+    }
+
+    public boolean isPaidInFull() {
+        return Boolean.TRUE.equals(paidInFull.getValue());
+    }
+
+    /**
+     * Switches the paid-in-full option. Turning it on copies the current supplyTotal into
+     * paidAmount at once, so leftToPay drops to zero; turning it off leaves paidAmount at its
+     * last value.
+     */
+    public void setPaidInFull(boolean paidInFull) {
+        this.paidInFull.setValue(paidInFull);
+        if (paidInFull) {
+            paidAmount.setValue(supplyTotal.getAmount());
+        }
+    }
+
+    /**
+     * For a payment typed in by the user: turns the paid-in-full option off and stores the
+     * amount, so a later change of supplyTotal does not overwrite it.
+     */
+    public void setPaidAmountManually(BigDecimal amount) {
+        paidInFull.setValue(false);
+        paidAmount.setValue(amount);
+    }
+
+    /**
+     * True when nothing is left to pay, including an overpayment and an empty supply with
+     * nothing paid.
+     */
+    public boolean isFullyPaid() {
+        return leftToPay.getAmount().signum() <= 0;
+    }
+
+    /**
+     * True when more was paid than the supply total, leaving leftToPay below zero.
+     */
+    public boolean isOverpaid() {
+        return leftToPay.getAmount().signum() < 0;
     }
 
     /**
